The Discover tests check which type each card action is tracked with, but only for a one-sided like and a skip. A like that ends in a match is never checked, so its tracking could break unnoticed. Cover that case too.

The match test taps img_tick on Asha's card and then only looks at the two names, tvother_profile_name and tvmy_profile_name. It says nothing about tracking. The check on tracked types sits inline at the end of another test, where the trackEvents log is filtered for messages starting with profile_action_clicked: and the result is compared with hide and like. The like there is the one after which tvother_profile_name is not shown, so it is the one-sided kind.

A matching like takes its own path on screen, and that is where an event could most easily be lost or sent twice. If the tracking call went missing for Asha, the present match test would still pass, because both names would still appear. With the new expectation the collected list would be empty instead of holding the single entry like, and the test would fail. An event sent twice would give like, like and fail as well.

Both tests need the same reading of the log, so I move the loop into a small private helper and call it from each, rather than copying the filter and its regular expression. Two copies of that expression could drift apart. The extraction itself stays exactly as it is: a message such as profile_action_clicked: {type=like} still yields like, and a message without a type still comes through whole, which makes a failed comparison easy to read. The skip test keeps its expected list and its order.

I compare the whole list in the match test rather than checking that it contains like, so that extra actions count as failures too. This relies on the log starting empty for every test, which Robolectric takes care of by resetting its shadows between tests. It also assumes that the matching like is tracked as like and not under a type of its own. That is probably so, since the same img_tick button is tapped, but a run has to confirm it.

@@ -48,6 +48,8 @@
         host.steps("tap:img_tick");
         assertEquals("Asha", ((TextView) host.find("tvother_profile_name")).getText().toString());
         assertEquals("Rahul", ((TextView) host.find("tvmy_profile_name")).getText().toString());
+        // A like that makes a match is tracked as any other like, and once.
+        assertEquals(List.of("like"), trackedActions());
     }
 
     @Test
@@ -58,11 +60,16 @@
         assertFalse(host.shown("tvother_profile_name"));
         host.find(card("Riya", "1999-11-21", 165));
         // Each action was tracked with its type.
+        assertEquals(List.of("hide", "like"), trackedActions());
+    }
+
+    /** The types of the card actions tracked so far in this test, oldest first. */
+    private static List<String> trackedActions() {
         List<String> actions = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("trackEvents")) {
             if (log.msg.startsWith("profile_action_clicked: ")) actions.add(log.msg.replaceAll(".*[{ ]type=(\\w+).*", "$1"));
         }
-        assertEquals(List.of("hide", "like"), actions);
+        return actions;
     }
 
     @Test
